The scale ruler can only be moved by dragging or flinging. Its range is fixed at 0 to 100 with a step of 1. It also opens showing 0 while currentValue reports 50. Screens that use it cannot pick a range, restore a saved reading, or move the ruler to a value from code.

The ruler should:
- let callers set the range, step and value, either as a jump or as a short animated scroll;
- report the current value back;
- open on the value it reports;
- stay smooth on large ranges;
- label long ticks correctly when the range starts at a fractional value.

The ruler's state sits in a few fields. baseValue, maxValue and valueStep define the range. tickCount and minOffset are derived from them once, in init. offset is the pixel shift of the ruler, and currentValue is the value under the center. None of the range fields can be set from outside, and nothing public reads currentValue. The only way the value changes is the touch path and the fling that computeScroll drives.

There is also an inconsistency from the first frame. currentValue starts at 50, but offset starts at 0, and in onDraw an offset of 0 centers tick 0, which is baseValue. The ruler shows 0 and would report 50 if anything asked. That mismatch disappears as soon as the value can be derived from offset, and the reverse conversion, value to offset, already exists inline in settle.

I want to pull the arithmetic that the code repeats into small helpers.
- The tick layout (tickCount and minOffset) moves into updateTicks, so it can run again whenever the range changes.
- offsetToValue is the rounding formula that settle and scrollStep both spell out.
- valueToOffset is the reset formula from settle.
- snapToTick does what settle does after applying deltaX: clamp offset to [minOffset, 0], compute currentValue, and put offset exactly on that tick.

settle becomes offset -= deltaX, then snapToTick, then the same lastX/deltaX reset, notify and postInvalidate. scrollStep keeps its own clamping, which also stops the scroller, but uses offsetToValue. The existing comment example in settle still holds. With tickSpacing 28 and an offset of -100, round(100 / 28) is 4, the value is 0.4, and offset becomes -112.

For jumping to a value, I considered setting offset and calling settle. But settle zeroes lastX. If a drag is in progress, the next ACTION_MOVE would compute deltaX as 0 - x and throw the ruler sideways. So setValue(float) does the following and leaves lastX alone:
1. Stops any fling.
2. Sets offset to valueToOffset(value).
3. Calls snapToTick.
4. Notifies and posts a redraw.

A value outside the range produces an offset past minOffset or past 0, and the clamp in snapToTick pins it to an end. With tickSpacing 28, setValue(12.34f) gives offset -3455.2. That is 123.4 spacings, which rounds to tick 123, so the value is 12.3 and offset is -3444. setValue(150f) on the default range gives -42000, past minOffset of -28000, so it clamps to the last tick and reports 100.

The range setter takes value, minValue, maxValue and valueStep. It rejects a maxValue that is not above minValue and a non-positive valueStep, with IllegalArgumentException. Either input would make tickCount one or less, or divide by zero in the conversions. After validation it stores the fields, calls updateTicks and then setValue. I keep the field name baseValue for the minimum, since onDraw and the conversions already use it that way. tickCount stays a truncating int cast, as before, so the default range still yields 1001 ticks and minOffset of -1000 spacings.

In init, the inline tick computation becomes updateTicks followed by offset = valueToOffset(currentValue). The ruler now opens at 50, which is what currentValue has always claimed. With tickSpacing 28 that is an offset of -14000. The listener is not called here, because none can be registered yet during construction.

The animated scroll reuses the Scroller and computeScroll rather than adding a separate animator. computeScroll turns each new getCurrX into deltaX = lastX - currX and passes it through scrollStep. The net effect per frame is offset += currX - lastX. So starting with lastX at 0 and calling startScroll(0, 0, target - offset, 0, duration) moves offset from where it is to the target. The final frame goes through settle and lands on a tick.

The target is clamped to [minOffset, 0] before the distance is computed. That keeps every intermediate offset inside the bounds, so scrollStep's end clamp only triggers when the target is an end itself. In that case the scroll stops on an end, which is already a tick. Going from 50 to 60 with tickSpacing 28 is a distance of -16800 - (-14000) = -2800 pixels over 300 ms. A touch that starts during the scroll is handled by the existing forceFinished in ACTION_DOWN.

While working out that path I noticed a real flaw in computeScroll. Scroller interpolation can make getCurrX equal getFinalX on a frame before the scroller reports itself finished. The branch then calls settle, which zeroes lastX and posts a redraw. On the next frame computeScrollOffset still returns true, the same branch runs again with lastX at 0, and deltaX becomes -finalX. The ruler jumps by the whole scroll distance. This affects flings today and would affect every animated scroll. Calling scroller.forceFinished(true) before settling in that branch makes the final frame the last one. getCurrX is unaffected by forceFinished, so the deltaX computed right after is the same.

Drawing also needs attention once ranges are configurable. onDraw walks every index from 0 to tickCount on every frame and rejects most of them with the bounds check. On the default 1001 ticks that is wasteful. For a range of 0 to 10000 with step 1 it is 100001 iterations per frame during a fling.

Tick i is drawn at x + offset + i * tickSpacing. The condition tickX >= 0 holds exactly when i >= (-x - offset) / tickSpacing, and tickX <= viewWidth holds when i <= (viewWidth - x - offset) / tickSpacing. So the loop can run from the ceiling of the first bound to the floor of the second, limited to [0, tickCount - 1]. With viewWidth 1080, x = 540 and offset -14000, that gives ticks 481 to 519, 39 iterations instead of 1001. I keep the existing bounds check inside the loop as a guard against float rounding at the edges. It costs nothing, and its comment stays true.

Labels need a fix for fractional minimums. The current expression (int) (baseValue + i * valueStep / 10) truncates. With a baseValue of 2.5, the long tick at index 0 would read 2. Because labels only appear where i % 10 == 0, i * valueStep is a multiple of 10, and i * valueStep / 10f is an exact whole number. The label value is therefore baseValue plus a whole number of steps. I print it as an int when it is whole and as the float otherwise. For integer minimums nothing changes: tick 20 on the default range still reads 2, and negative minimums keep their sign.

I also add getValue, which returns currentValue. It is the plain read-back the task asks for, and after this change currentValue always agrees with what is drawn. The class comment at the top gets one sentence noting that callers can set the range and value and read it back. The rest of that comment still describes offset, settle and the listener correctly.

Tests should pin down the following:
- setValue snaps to the nearest tenth step and clamps out-of-range values to the ends, notifying the listener with the snapped value.
- The range setter rejects an inverted range and a non-positive step.
- A new instance reports 50 and its offset places tick 500 under the center.
- An animated scroll ends exactly on the target tick, with one final settle and no extra jump afterwards. A fling should likewise finish on a tick without the double-settle jump.
- The drawn tick indices match the visible window at both ends of the range.
- Labels on a range starting at 2.5 read 2.5, 3.5 and so on.

@@ -3,7 +3,8 @@
  * tenths of valueStep. offset is the ruler's shift in pixels and stays between minOffset and 0.
  * onDraw places the ticks from it, touch moves and the scroller's fling change it through
  * scrollStep, and settle snaps it to the nearest tick when a gesture or fling ends. Each change
- * posts a redraw and passes currentValue to the listener.
+ * posts a redraw and passes currentValue to the listener. Callers can also set the range, step and
+ * value, jump or scroll smoothly to a value, and read the current value back.
  */
 package com.ps.butterfly.widgets.control.scale;
 
@@ -54,6 +55,8 @@
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	private int minFlingVelocity;
+	// 平滑滚动时长（毫秒）
+	private static final int SMOOTH_SCROLL_DURATION = 300;
 
 	public DecimalScaleRulerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -73,31 +76,119 @@
 		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
 		tickSpacing = DensityUtil.dp2px(14f);
+		// Lays out the default range and places the ruler on the starting value, so the tick
+		// under the center matches currentValue from the first frame.
+		updateTicks();
+		offset = valueToOffset(currentValue);
+
+		strokeWidth = DensityUtil.dp2px(1f);
+
+		longTickLength = DensityUtil.dp2px(42f);
+		mediumTickLength = DensityUtil.dp2px(31f);
+		shortTickLength = DensityUtil.dp2px(17f);
+		textOffset = DensityUtil.dp2px(11f);
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(DensityUtil.dp2pxTruncate(16f));
+		textPaint.setColor(0x80222222);
+		textBaseline = PaintUtil.getTextHeight(textPaint);
+
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStrokeWidth(strokeWidth);
+		linePaint.setColor(0x80222222);
+
+	}
+
+	public void setValueChangeListener(OnValueChangeListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置刻度范围和当前值
+	 * @param value 当前值，超出范围时取最近的端点
+	 * @param minValue 最小值，即第一个刻度
+	 * @param maxValue 最大值
+	 * @param valueStep 相邻长刻度之间的差值，每两个长刻度之间分为10格
+	 */
+	public void setValue(float value, float minValue, float maxValue, int valueStep){
+		if(maxValue <= minValue){
+			throw new IllegalArgumentException("maxValue must be greater than minValue");
+		}
+		if(valueStep <= 0){
+			throw new IllegalArgumentException("valueStep must be positive");
+		}
+		this.baseValue = minValue;
+		this.maxValue = maxValue;
+		this.valueStep = valueStep;
+		updateTicks();
+		setValue(value);
+	}
+
+	/**
+	 * 直接跳到指定值，并停止当前的惯性滚动
+	 * @param value 目标值，吸附到最近的刻度
+	 */
+	public void setValue(float value){
+		scroller.forceFinished(true);
+		offset = valueToOffset(value);
+		snapToTick();
+		//回调当前刻的度值
+		notifyValueChanged();
+		//重绘刻度
+		postInvalidate();
+	}
+
+	/**
+	 * 平滑滚动到指定值，结束时吸附到最近的刻度
+	 * @param value 目标值，超出范围时取最近的端点
+	 */
+	public void smoothScrollToValue(float value){
+		scroller.forceFinished(true);
+		float target = valueToOffset(value);
+		if(target <= minOffset){
+			target = minOffset;
+		}else if(target >= 0){
+			target = 0;
+		}
+		// computeScroll measures every step from lastX, so the scroll starts from x 0 and its
+		// final x is the whole distance between the current and the target offset.
+		lastX = deltaX = 0;
+		scroller.startScroll(0, 0, Math.round(target - offset), 0, SMOOTH_SCROLL_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * 获取当前刻度值
+	 */
+	public float getValue(){
+		return currentValue;
+	}
+
+	private void updateTicks(){
 		// There is one tick per tenth of a step: with the defaults, (100 - 0) * 10 / 1 + 1 = 1001
 		// ticks. minOffset is -1000 spacings, which brings the last tick to the center.
 		tickCount = (int) ((maxValue - baseValue) * 10 / valueStep) + 1;
 		minOffset = -(tickCount - 1) * tickSpacing;
-
-		strokeWidth = DensityUtil.dp2px(1f);
-
-		longTickLength = DensityUtil.dp2px(42f);
-		mediumTickLength = DensityUtil.dp2px(31f);
-		shortTickLength = DensityUtil.dp2px(17f);
-		textOffset = DensityUtil.dp2px(11f);
-
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(DensityUtil.dp2pxTruncate(16f));
-		textPaint.setColor(0x80222222);
-		textBaseline = PaintUtil.getTextHeight(textPaint);
-
-		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setStrokeWidth(strokeWidth);
-		linePaint.setColor(0x80222222);
-
-	}
-
-	public void setValueChangeListener(OnValueChangeListener listener){
-		this.listener = listener;
+	}
+
+	private float offsetToValue(float offset){
+		return baseValue + Math.round(Math.abs(offset) * 1f / tickSpacing) * valueStep / 10f;
+	}
+
+	private float valueToOffset(float value){
+		return (baseValue - value) * 10 / valueStep * tickSpacing;
+	}
+
+	private void snapToTick(){
+		if(offset <= minOffset){
+			offset = minOffset;
+		}else if (offset >= 0){
+			offset = 0;
+		}
+		//根据偏移距离把刻度吸附到相应的索引位置
+		currentValue = offsetToValue(offset);
+		//根据吸附的刻度索引重置偏移距离
+		offset = valueToOffset(currentValue);
 	}
 
 	/**
@@ -133,8 +224,10 @@
 		int x = viewWidth / 2;
 
 		// Tick i sits at the center plus offset plus i spacings, so an offset of 0 centers tick 0,
-		// which is baseValue.
-		for (int i = 0; i < tickCount; i++) {
+		// which is baseValue. Only the indices whose x falls between 0 and viewWidth are visited.
+		int firstTick = Math.max(0, (int) Math.ceil((-x - offset) / tickSpacing));
+		int lastTick = Math.min(tickCount - 1, (int) Math.floor((viewWidth - x - offset) / tickSpacing));
+		for (int i = firstTick; i <= lastTick; i++) {
 			float tickX = x +offset + i * tickSpacing;
 			//当前刻度不在控件范围内，不绘制
 			if(tickX < 0 || tickX > viewWidth){
@@ -154,8 +247,10 @@
 			linePaint.setAlpha(alpha);
 			canvas.drawLine(tickX, 0, tickX, tickLength, linePaint);
 			if(i%10 == 0 ){
-				// i * valueStep / 10 is integer division, so tick 20 is labeled baseValue + 2.
-				String text = String.valueOf((int) (baseValue + i * valueStep / 10));
+				// Long ticks lie whole steps from baseValue, so tick 20 is labeled baseValue + 2 with
+				// the default step; a whole value prints without decimals, a fractional one keeps them.
+				float tickValue = baseValue + i * valueStep / 10f;
+				String text = tickValue == (int) tickValue ? String.valueOf((int) tickValue) : String.valueOf(tickValue);
 				textPaint.setAlpha(alpha);
 				canvas.drawText(text, tickX - textPaint.measureText(text) / 2, tickLength + textOffset + textBaseline - DensityUtil.dp2px(3f), textPaint);
 			}
@@ -240,19 +335,10 @@
 		// With tickSpacing 28, an offset of -100 gives round(100 / 28) = 4 and a value of 0.4.
 		// offset is then reset to -0.4 * 10 * 28 = -112, which lands exactly on tick 4.
 		offset -= deltaX;
-
-		if(offset <= minOffset){
-			offset = minOffset;
-		}else if (offset >= 0){
-			offset = 0;
-		}
+		snapToTick();
 
 		//重新初始化最后X坐标和滑动偏移距离
 		lastX = deltaX = 0;
-		//根据偏移距离把刻度吸附到相应的索引位置
-		currentValue = baseValue + Math.round(Math.abs(offset) * 1f / tickSpacing) * valueStep / 10f;
-		//根据吸附的刻度索引重置偏移距离
-		offset = (baseValue - currentValue) * 10 / valueStep * tickSpacing;
 		//回调当前刻的度值
 		notifyValueChanged();
 		//重绘刻度
@@ -274,7 +360,7 @@
 		}
 
 		// The value is the tick nearest the center, but offset stays unsnapped while dragging.
-		currentValue = baseValue + Math.round(Math.abs(offset) *1f / tickSpacing) * valueStep / 10f;
+		currentValue = offsetToValue(offset);
 
 		//回调当前刻的度值
 		notifyValueChanged();
@@ -296,10 +382,12 @@
 	public void computeScroll() {
 		super.computeScroll();
 
-		// A running fling advances one step per frame. The postInvalidate in scrollStep triggers
-		// the next computeScroll, and the final frame settles onto a tick.
+		// A running fling or smooth scroll advances one step per frame. The postInvalidate in
+		// scrollStep triggers the next computeScroll. The frame that reaches the final x stops the
+		// scroller and settles onto a tick, so no later frame measures from the zeroed lastX.
 		if (scroller.computeScrollOffset()) {
 			if (scroller.getCurrX() == scroller.getFinalX()) {
+				scroller.forceFinished(true);
 				deltaX = lastX - scroller.getCurrX();
 				settle();
 			} else {
